On a display scaled above 100%, the logo icon looks soft or blocky next to the text around it. It is drawn from vector outlines, but it reaches the screen as an image holding only as many pixels as the icon's nominal size, stretched to cover the larger area. The emblem should be rendered at the resolution of the surface it is painted on, and stay sharp when that surface's scale changes between paints. The reported width and height, the space the icon occupies and its appearance on unscaled displays must not change.

paintIcon keeps a BufferedImage and rebuilds it only when the primary text colour differs from rgbVal. The image is getIconWidth() by getIconHeight() pixels, the drawing is scaled by size / 66d to fit it, and the result goes out through a plain drawImage at x, y. All of that is in user units. Nothing asks how many device pixels one unit covers, so the code quietly assumes the answer is one.

That assumption fails on a scaled display, where Swing hands the icon a Graphics2D whose transform already carries the scale. Take an icon of size 22 at a scale of 2. Today the image is 22 by 22, coef is one third, and drawImage stretches those 22 pixels over 44 device pixels in each direction. The curves were antialiased for the small grid, so the steps are enlarged along with the shape. The fault lies in the cache's resolution, and the colour test cannot notice it.

The cure is to size the image in device pixels and still draw it into a size by size area of user space. For the same icon the image becomes 44 by 44, coef becomes two thirds, and each image pixel lands on one device pixel, provided the position falls on a whole pixel. The pixel size also has to join the colour as a condition for rebuilding. Otherwise a window dragged from a scaled monitor to an unscaled one would go on using whichever image was made first.

I considered dropping the image and filling the outlines straight into the caller's graphics. That would be sharp at any scale, but it would fill the path on every repaint, and the class clearly means to avoid that. Keeping the image and correcting its resolution preserves the intent, at the price of more memory: a 66-unit icon at scale 2 holds 132 by 132 pixels, four times as many as now. A redraw also happens when the scale changes, which should be rare outside of moving between monitors or printing.

The scale comes from the graphics transform. Reading getScaleX alone would be wrong under rotation, where part of the factor sits in the shear terms, so I take the length of each transformed unit axis and use the larger. A pure rotation then gives a factor of one, apart from floating-point noise, and rounding to the nearest integer absorbs that noise where a ceiling could add a stray pixel. I also hold the factor at one or above: a graphics that shrinks the icon keeps getting the nominal-size image it gets today, and a degenerate transform cannot produce a zero-sized one.

Fractional scales need some care. At 1.25 a 66-unit icon covers 82.5 device pixels, so the image is rounded to 83 and fitted into slightly less. Nearest-neighbour sampling could drop a column there, so I ask for bilinear interpolation in that branch. The hint goes on a graphics obtained from create and disposed afterwards, so the caller's own hints are untouched. When the pixel size equals the nominal size, the existing drawImage call is used as it stands, which keeps unscaled output the same.

A Graphics that is not a Graphics2D exposes no transform. For that case the factor is one, so the plain call is taken and the cast in the other branch is never reached. The new size field starts at zero, so the first paint of any normal icon builds the image whatever the colour. The header comment says the drawing is redrawn only when the colour changes, and that has to be corrected too.

A test can paint a 22-unit icon into a 44 by 44 image through a graphics scaled by 2 and compare it with a 44-unit icon painted unscaled; the two should match to within a small tolerance. It should also paint one instance at scale 1, then 2, then 1 again, checking that the last result equals the first, and confirm that getIconWidth and getIconHeight still return the nominal size throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed round vector emblem as a square Swing icon in the look and feel's primary text
- * colour. The drawing is cached as an image and redrawn only when that colour changes. paintIcon
- * scales from a 66-unit design box to the icon size and calls the static paint routine. That
+ * colour. The drawing is cached as an image and redrawn only when that colour or the number of
+ * device pixels the icon covers changes. paintIcon scales from a 66-unit design box to that pixel
+ * size and calls the static paint routine. That
  * routine enlarges slightly, fills a three-loop path and restores the transform it started with.
  */
 package eg.sway.icons.logo;
@@ -30,6 +31,10 @@
 	 * matches this value and builds the image.
 	 */
 	private int rgbVal = 0xFFFFFF;
+	/**
+	 * Width and height of the cached image in device pixels. Larger than size on scaled displays.
+	 */
+	private int imageSize;
 
 	public ViKarsLogoIcon() {
 		this(66);
@@ -52,10 +57,12 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int newRgb = SwayLookAndFeel.getPrimaryText().getRGB();
-		if (rgbVal != newRgb) {
+		int newImageSize = (int) Math.round(size * getDeviceScale(g));
+		if (rgbVal != newRgb || imageSize != newImageSize) {
 			rgbVal = newRgb;
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			double coef = size / 66d;
+			imageSize = newImageSize;
+			image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
+			double coef = imageSize / 66d;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
@@ -63,7 +70,30 @@
 			g2d.dispose();
 		}
 
-		g.drawImage(image, x, y, null);
+		if (imageSize == size) {
+			g.drawImage(image, x, y, null);
+		} else {
+			// Only a Graphics2D reports a scale other than 1, so the cast is safe here. The image
+			// is fitted back into the icon's nominal area, which may be a fraction of a pixel off.
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(image, x, y, size, size, null);
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Returns how many device pixels one user unit covers, but never less than 1. The lengths of
+	 * the transformed unit axes are used, so that rotation does not count as scaling.
+	 */
+	private static double getDeviceScale(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return 1d;
+		}
+		AffineTransform t = ((Graphics2D) g).getTransform();
+		double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+		double scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+		return Math.max(1d, Math.max(scaleX, scaleY));
 	}
 
 	private static void paint(Graphics2D g, int rgb) {
